The order tests list a single month from two answers that never change. For January 2026 the second page only repeats an order the first page already gave, so a view model that asks for page two and discards it would still pass. Nothing checks the exact edges of a month, a month with no orders, moving to another month, an answer of one page, or a failing order request. Please cover these cases, and check that order detail updates only its own entry. Keep every existing check.

The orders branch in `answer` is fixed in code. It answers page 1 with `o-feb` and `o-2`, and any other page with `o-2` and `o-dec`, always with a total of 31. A test can change the entitlements, the check-in error and the levels failure between steps, but it has no such control over orders. That is why only one order listing is exercised by `ordersOfOneMonthAndCategoryThenOrderDetail`.

The weak point in that test is what page 2 contributes. For January 2026, page 1 gives `o-2`, because `o-feb` falls on 1 February at +08:00. Page 2 gives `o-2` again and `o-dec`, which falls on 31 December. The expected list is therefore just `o-2`, and page 1 alone already produces it. The test proves that page 2 is requested and that its repeat is dropped, but not that a new order found there reaches the list.

A concrete comparison shows the gap. Suppose the view model sends the request for page 2 and ignores its items. Under the present lines, January yields `o-2`, the pages asked are 1 and 2, and everything passes. If the same test file also chooses December 2025, the correct list is `o-dec`, which exists only on page 2, so that faulty view model yields an empty list and the check fails. With the default answers, one extra month is enough to expose the fault.

The month bounds are only tested loosely. `o-feb` is half an hour past midnight and `o-dec` is half an hour before it. A filter that wrongly includes the first instant of the next month, or excludes the first instant of the chosen one, gets both of these right. I want orders exactly on the bounds, namely 2026-01-01T00:00:00+08:00 and 2026-02-01T00:00:00+08:00, with their neighbours one second earlier.

For those four orders, January should list the one at 2026-01-31T23:59:59+08:00 and the one at 2026-01-01T00:00:00+08:00, and nothing else. December should list only the one at 2025-12-31T23:59:59+08:00. The first instant of January at +08:00 is 2025-12-31T16:00:00Z, so bounds taken in UTC would put it in December and fail both checks. The present answers contain no order in the first eight hours of January, which is where that mistake would show at the start of the month.

To set such answers I make the order pages and their total into volatile fields, like the ones the test already changes for entitlements. The default values are the present ones, so a test that sets nothing still gets the same two pages and a total of 31. One alternative is another fixed branch chosen by month or category, but that would hide each case's data far from its assertions. Another is a server that filters by month itself, which would take over the very work the view model is being tested for.

One detail of the server does change. Today every page number other than 1 gets the second page, so a request for page 3 would be answered with `o-2` and `o-dec` again. I answer a page past the end with an empty item list instead, which is closer to how a paged endpoint behaves. The first test still expects exactly pages 1 and 2, so an unwanted third request is still caught there.

The total needs care, because the view model's page size does not follow from these lines. A total of 31 leads to two pages, and that is compatible with more than one page size. I therefore avoid a boundary case such as a total of 30, which would only be a guess. A total of 4 and a total of 0 are far below anything that could need a second page, so I can safely expect a single request for page 1 in those cases.

Changing the month on the same view model deserves its own test. After January the list holds `o-2`; choosing December must replace it with `o-dec` and not append to it, and `order_month` in the store must follow. November 2025 has no orders in the default pages, so the list must become empty. I stay with past months and the known category `member`, since a month ahead of the clock or an unfamiliar category string might be treated specially, and that would still have to be checked.

For order detail, the present test has only one listed order, so `vm.orders.single()` cannot tell an update of one entry from an update of all entries. With three January orders across two pages, and `o-b` repeated on both, the joined list should be `o-c`, `o-b`, `o-a`. Opening `o-a` should leave the states as pending, pending, paid. Its listed creation time of ten o'clock at +08:00 must again survive the detail's null `created_at` as 2026-01-10T02:00:00Z. Because `o-a` comes only from page 2, this also shows that orders from that page are full entries.

The failure case needs restraint in what it asserts. I let page 2 answer 503 while January is being listed, then let it recover and choose December. What the view model shows while the failure stands, whether a partial list or none, is not settled by these lines, so I do not pin it. I do require that the task finishes, that no December order appears under January, and that the next choice lists `o-dec` with `inviteTemArgResult` null.

I choose December for that recovery step and not January again, because a view model could reasonably skip a choice that matches the current month. The step would then test the skip and not the recovery. The error reply itself needs nothing new: a 503 with the code `unavailable` has the same form as the failing levels answer, which the server already sends as a JSON error body.

Most of these cases repeat the same steps: choose a month, wait for the task, compare the listed ids. I put them in one helper that takes the month and the expected ids, and another that returns the page numbers asked. The first test uses both, so its check on pages 1 and 2 and its check on `o-2` remain, as does the check that every order request carries the category `member`. Where a test looks at the pages of one later step, it clears the request log first.

All the supplied orders run from newest to oldest within and across pages, as the present ones do. The expected lists therefore hold whether the view model keeps the server's order or sorts by creation time with the newest first. I do not want these tests to decide that question by accident. The comment at the top of the file counts the fields a test can change, so it has to name the order fields as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises BenefitsViewModel against a local server under /v1/commerce/ that answers orders,
- * order detail, wallet, ledger, entitlements, check-in and member levels with fixed JSON. Three
- * volatile fields let a test change an answer between steps: the entitlements list, an error code
- * for check-in, and a flag that fails the levels request. Every request is logged in calls, so
+ * order detail, wallet, ledger, entitlements, check-in and member levels with fixed JSON. Volatile
+ * fields let a test change an answer between steps: the order pages, their total and the number of
+ * a page that fails, the entitlements list, an error code for check-in, and a flag that fails the
+ * levels request. Every request is logged in calls, so
  * tests can count or inspect what the view model sent. The view model's tasks are advanced by
  * running the Robolectric main looper, through awaitTask or idleFor. One test also renders the
  * coins page in MainActivity and reads its texts.
@@ -69,6 +70,22 @@
     @Volatile private var levelsDown = false
 
     /**
+     * The order pages the server answers, first page first. By default both contain o-2, so the
+     * view model must drop the repeat, and each holds one order outside January at +08:00. o-feb,
+     * half an hour past midnight at +08:00, is still the previous day in UTC, so January leaves it
+     * out only if the month bounds are taken in Asia/Shanghai.
+     */
+    @Volatile private var orderPages = listOf(
+        listOf(order("o-feb", "2026-02-01T00:30:00+08:00"), order("o-2", "2026-01-15T10:00:00+08:00")),
+        listOf(order("o-2", "2026-01-15T10:00:00+08:00"), order("o-dec", "2025-12-31T23:30:00+08:00")))
+
+    /** The total sent with every order page. 31 in all: page 2 is read. */
+    @Volatile private var orderTotal = 31
+
+    /** Number of the order page answered with 503; 0 fails none. */
+    @Volatile private var failingOrderPage = 0
+
+    /**
      * A null createdAt is written as JSON null, as the detail answer does, so the view model must
      * keep the creation time it already listed.
      */
@@ -85,6 +102,10 @@
         .put("days", JSONArray((1..7).map { JSONObject().put("day", it).put("coins", it * 10).put("signed", it <= day && signed) }))
 
     private fun wallet() = JSONObject().put("paid_coins", 130).put("bonus_coins", 16)
+
+    /** One page of orders, counted from 1. A page past the last one has no items. */
+    private fun orderPage(page: Int) = JSONObject().put("total", orderTotal)
+        .put("items", JSONArray(orderPages.getOrElse(page - 1) { emptyList() }))
 
     /**
      * balance_after is balance_before plus amount: 146 - 120 = 26 and 136 + 10 = 146, the balances
@@ -100,17 +121,10 @@
         calls.add(path to body)
         // Branches set this to 409 or 503 to send an error instead of data.
         var code = 200
-        // Both order pages contain o-2, so the view model must drop the repeat. Each page also
-        // holds one order outside the month at +08:00. o-feb, half an hour past midnight at
-        // +08:00, is still the previous day in UTC, so it is left out only if the month bounds are
-        // taken in Asia/Shanghai.
         val data: Any = when (path) {
-            "orders" -> when (body!!.getInt("page")) {
-                // 31 in all: page 2 is read. Month bounds are in Asia/Shanghai.
-                1 -> JSONObject().put("total", 31).put("items", JSONArray()
-                    .put(order("o-feb", "2026-02-01T00:30:00+08:00")).put(order("o-2", "2026-01-15T10:00:00+08:00")))
-                else -> JSONObject().put("total", 31).put("items", JSONArray()
-                    .put(order("o-2", "2026-01-15T10:00:00+08:00")).put(order("o-dec", "2025-12-31T23:30:00+08:00")))
+            "orders" -> {
+                val page = body!!.getInt("page")
+                if (page == failingOrderPage) { code = 503; "unavailable" } else orderPage(page)
             }
             "order" -> order(body!!.getString("order_id"), null, "paid")
             "packages" -> JSONObject().put("packages", JSONArray()).put("channels", JSONArray())
@@ -147,6 +161,16 @@
 
     private fun count(path: String) = calls.count { it.first == path }
 
+    /** The page numbers of all logged order requests, in the order they were sent. */
+    private fun pagesAsked() = calls.filter { it.first == "orders" }.map { it.second!!.getInt("page") }
+
+    /** Chooses a month of the member category, waits for its task and checks the listed orders. */
+    private fun assertMonth(vm: BenefitsViewModel, month: YearMonth, vararg ids: String) {
+        vm.setOrderMonth(month, "member")
+        awaitTask(vm)
+        assertEquals(ids.toList(), vm.orders.map { it.id })
+    }
+
     @Before
     fun start() {
         api = LocalApi.start("/v1/commerce/", ::answer)
@@ -160,16 +184,10 @@
     @Test
     fun ordersOfOneMonthAndCategoryThenOrderDetail() {
         val vm = BenefitsViewModel(ApiClient(), prefs, true, { }, { true })
-        // Starts a task that reads the order pages for the chosen month and category; awaitTask
-        // waits until busy clears.
-        vm.setOrderMonth(YearMonth.of(2026, 1), "member")
-        awaitTask(vm)
-
-        val pages = calls.filter { it.first == "orders" }.map { it.second!! }
-        assertEquals(listOf(1, 2), pages.map { it.getInt("page") })
-        assertTrue(pages.all { it.getString("order_category") == "member" })
         // Only January in Asia/Shanghai, each order once.
-        assertEquals(listOf("o-2"), vm.orders.map { it.id })
+        assertMonth(vm, YearMonth.of(2026, 1), "o-2")
+        assertEquals(listOf(1, 2), pagesAsked())
+        assertTrue(calls.filter { it.first == "orders" }.all { it.second!!.getString("order_category") == "member" })
         // The chosen month and category are persisted to the store as strings.
         assertEquals("2026-01", store["order_month"])
         assertEquals("member", store["order_category"])
@@ -184,6 +202,75 @@
         assertEquals(Instant.parse("2026-01-15T02:00:00Z"), vm.currentOrder!!.createdAt)
         // The list entry takes the detail's paid state.
         assertEquals("paid", vm.orders.single().state)
+    }
+
+    @Test
+    fun choosingAnotherMonthReplacesTheListedOrders() {
+        val vm = BenefitsViewModel(ApiClient(), prefs, true, { }, { true })
+        assertMonth(vm, YearMonth.of(2026, 1), "o-2")
+
+        // o-dec is only on page 2, so that page's orders must reach the list.
+        calls.clear()
+        assertMonth(vm, YearMonth.of(2025, 12), "o-dec")
+        assertEquals(listOf(1, 2), pagesAsked())
+        assertEquals("2025-12", store["order_month"])
+
+        // No order was created in November: nothing of December stays listed.
+        assertMonth(vm, YearMonth.of(2025, 11))
+        assertEquals("2025-11", store["order_month"])
+        assertEquals("member", store["order_category"])
+    }
+
+    @Test
+    fun aMonthRunsFromItsFirstInstantUpToTheNextMonth() {
+        // Two orders lie exactly on a bound of January, two lie one second before a bound.
+        orderPages = listOf(listOf(
+            order("o-next", "2026-02-01T00:00:00+08:00"), order("o-last", "2026-01-31T23:59:59+08:00"),
+            order("o-first", "2026-01-01T00:00:00+08:00"), order("o-before", "2025-12-31T23:59:59+08:00")))
+        orderTotal = 4
+        val vm = BenefitsViewModel(ApiClient(), prefs, true, { }, { true })
+        assertMonth(vm, YearMonth.of(2026, 1), "o-last", "o-first")
+        // Four orders fit on one page, so no second page is asked for.
+        assertEquals(listOf(1), pagesAsked())
+        assertMonth(vm, YearMonth.of(2025, 12), "o-before")
+
+        // An account without orders also takes a single request.
+        orderPages = emptyList()
+        orderTotal = 0
+        calls.clear()
+        assertMonth(vm, YearMonth.of(2026, 1))
+        assertEquals(listOf(1), pagesAsked())
+        assertNull(vm.inviteTemArgResult.value)
+    }
+
+    @Test
+    fun orderDetailUpdatesOnlyItsOwnEntryOfTheJoinedPages() {
+        // o-b is on both pages; o-a comes from page 2 alone.
+        orderPages = listOf(
+            listOf(order("o-c", "2026-01-20T10:00:00+08:00"), order("o-b", "2026-01-15T10:00:00+08:00")),
+            listOf(order("o-b", "2026-01-15T10:00:00+08:00"), order("o-a", "2026-01-10T10:00:00+08:00")))
+        val vm = BenefitsViewModel(ApiClient(), prefs, true, { }, { true })
+        assertMonth(vm, YearMonth.of(2026, 1), "o-c", "o-b", "o-a")
+
+        runBlocking { OrderItem(vm, "o-a", null, 1)() }
+        assertEquals(listOf("pending", "pending", "paid"), vm.orders.map { it.state })
+        // The detail has no creation time, so this is the one listed for o-a.
+        assertEquals(Instant.parse("2026-01-10T02:00:00Z"), vm.currentOrder!!.createdAt)
+    }
+
+    @Test
+    fun aFailedOrderPageDoesNotSpoilTheNextMonth() {
+        failingOrderPage = 2
+        val vm = BenefitsViewModel(ApiClient(), prefs, true, { }, { true })
+        vm.setOrderMonth(YearMonth.of(2026, 1), "member")
+        awaitTask(vm)
+        assertTrue(2 in pagesAsked())
+        assertFalse(vm.orders.any { it.id == "o-dec" })
+
+        // Once the server recovers, the next choice lists its month and leaves no message.
+        failingOrderPage = 0
+        assertMonth(vm, YearMonth.of(2025, 12), "o-dec")
+        assertNull(vm.inviteTemArgResult.value)
     }
 
     @Test
